On the search screen, tapping the filter chip that is already selected only selects it again and repeats the same search. The filter can only be dropped by going back, and going back without a search term leaves the screen.

A tap on the selected chip should remove that filter. If there is a term, the search should run again unfiltered, Bible result included. If there is none, the filter grid should come back, without a leftover result count and without user updates triggering an empty search. A newly opened screen must not start with a chip still marked from an earlier visit.

The chip's click handler has a single path today. It clears `selected` on every filter, sets it on the tapped one, writes `model.searchType`, calls `getSearch` and reports the pick. Nothing asks whether the tapped chip was already the selected one, so a second tap ends in the state it started from, at the cost of another search. The semantics block right after the handler builds its description from `selected`, so a selected chip probably already announces itself as something to remove.

The only code that drops a filter is the first branch of `goBack`. It empties `selectedFilter` and `model.searchType`, resets the flags and runs `getSearch` and `getSearchBible`. That branch needs both a type and a term. With a filter and no term, `goBack` clears focus and pops the screen, so someone who only tapped a filter has no way to undo it and stay.

With "grace" as the term and the PODCAST filter chosen, tapping PODCAST today sets `searchType` to the same `serviceText` and searches again for the same filtered results. Under the new handler `contentFilter.selected` is true, so the filter is cleared, `searchType` becomes empty, and both searches run for "grace" without a filter. That is exactly what the first back press gives for the same input.

Since the result should match that back step, I move the clearing into a local `clearFilter` and let `goBack` call it. The condition in `goBack` stays as it is, so with a term present the same assignments and the same two model calls happen in the same order. Keeping a second copy inside the chip handler would be shorter to write, but the two ways of dropping a filter could then drift apart.

The case without a term needs a decision. Calling `getSearch` with an empty type and an empty term asks the model for nothing in particular, and I don't know what it would return. Sending the chip through `goBack` would leave the screen, which is a surprising answer to removing a filter. The sensible place to land is the filter grid, where the user can choose again.

The grid is what the `Idle` branch draws, but this code only ever reads `model.stateView`, and I would have to check whether the model allows setting it. I would rather not depend on that. A screen-level flag, `browseFilters`, makes the body take the `Idle` branch while the model keeps whatever results it had. I make it saveable because those results presumably outlive a configuration change, and with a plain `remember` the old filtered list would reappear after a rotation, with no filter selected.

For an example without a term: PODCAST is picked from the grid, then its chip is tapped. Today the filtered results are simply fetched again. With the new lines `selectedFilter` becomes null, `model.searchTerm` is empty, and `browseFilters` turns true. The title falls back to the general search label and the grid is drawn. Pressing back from there finds an empty `searchType` and leaves, as it should.

The flag also has to be switched off reliably. Picking from the grid and picking a chip both report to the screen through callbacks, so each can reset it next to `selectedFilter`. Submitting a term does not report anything at present, because `SearchView` talks straight to the model. I considered watching `model.searchTerm` instead, but that only works if the property is observable by Compose, which I have not confirmed. If it were a plain property the grid could stay stuck over the new results, so an explicit callback is safer.

There are two submit paths, the search field and a tap on a recent term, and they run the same steps in the same order. Both now have to leave the grid as well. I fold them into one local `submitSearch` that makes the model assignments, clears focus, calls `onSearchSubmit` and then starts the searches. Inside `apply`, `this.searchTerm` is still needed because the parameter shares the name.

Testing `selected` in the handler brings out an old weakness. The filter objects are the shared entries from `contentToSearch`, and the leaving branch of `goBack` does not reset them. A visit that ends with PODCAST chosen and no term leaves that flag set, and the next screen fills its list with the same objects. Today the consequence is only a chip that looks selected. With a tap meaning removal, the first tap on that chip would clear a filter that isn't active instead of choosing it.

So I clear the flags straight after the list is filled. For a screen that returns to an existing search, the restore step further down the same effect should mark the right filter again from `model.searchType`. Comparing `model.searchType` with the chip in the handler would also avoid the wrong tap, but the chip would still look selected on a new screen, which the user would read as an active filter.

Two smaller things follow from covering results with the grid. The count slot shows `model.totalCountResult` whenever it is above 1, so a filter that found 12 items would leave "12" beside a grid with no search behind it. `showCount` hides the badge in that case and keeps the row itself, so the chip positions don't move. The user-update handler re-runs both searches whenever the state is `LoadedSearch`, and that can still be the model's state under the grid, so it now also requires that the grid is not covering the results.

A chip that is not selected goes through the same steps as before, only inside the `else` side. Switching from one filter to another is still one tap, not a removal followed by a pick. Removal does not scroll the chip row either, since the chip just tapped is already in view.

Tests should pin down the selected chip in both cases: with a term, an empty `searchType` and one call each to `getSearch` and `getSearchBible`; without one, no search call and the grid on screen. They should also check that picking a filter or submitting a term from that grid shows results again, that back from it leaves, and that a new screen opened after leaving with a filter chosen starts with no chip selected. The back press with a term and a filter deserves a check too, because it now runs through the shared function.

@@ -5,7 +5,9 @@
  * the filter grid, the chips and the search field all update the same selection and
  * model.searchType before asking the model to search. The chip row's LazyListState is shared, so
  * picking a filter anywhere scrolls its chip into view. The system back, the top bar button and
- * Cancel all go through goBack.
+ * Cancel all go through goBack. Going back and tapping the selected chip both drop the filter
+ * through clearFilter; with no term to search for, that tap brings the filter grid back over
+ * whatever state the model holds.
  */
 package com.welmelia.enlace.common.ui.search
 
@@ -110,6 +112,9 @@
     // Plain remember, so the selected filter is lost on a configuration change; the first
     // LaunchedEffect rebuilds it from model.searchType when the screen is not Idle.
     var selectedFilter: SearchFilters? by remember { mutableStateOf(null) }
+    // True after the filter is removed with no term to search for. The filter grid then covers the
+    // results the model still holds, until a filter is picked or a term is submitted.
+    var browseFilters by rememberSaveable { mutableStateOf(false) }
     
     // Scroll state of the bottom chip row, shared with SearchView so that picks from the grid can
     // scroll it.
@@ -127,6 +132,11 @@
     // change the filters are refilled into the freshly remembered empty list.
     LaunchedEffect(Unit) {
         listFilters.addAll(contentToSearch)
+        // The entries are shared, so one may still be marked from an earlier visit. A chip left
+        // marked would take its first tap as a removal.
+        listFilters.forEach { filter ->
+            filter.selected = false
+        }
 
         // A fresh screen loads its start data. Otherwise the model already holds a search, and
         // only the selection is rebuilt.
@@ -167,7 +177,7 @@
         UpdateHomeViewAndUser().subscribeUpdateHomeViewAndUserEvent(lifecycleOwner) { event ->
             when (event.homeViewAndUserData) {
                 is ViewToReflect.UpdateUserToReflect -> {
-                    if (model.stateView == SearchScreenState.LoadedSearch) {
+                    if (model.stateView == SearchScreenState.LoadedSearch && !browseFilters) {
                         model.getSearch()
                         model.getSearchBible()
                     }
@@ -180,6 +190,30 @@
         // Content updates of this kind are passed straight to the model.
         UpdateContentPPVHandler().subscribeUpdateContentPPVEvent(lifecycleOwner) { event ->
             model.updateContentPPV(event)
+        }
+    }
+
+    // Drops the selected filter and stays on this screen. With a term, the search runs again
+    // unfiltered; without one there is nothing left to search for, so the filter grid returns.
+    fun clearFilter() {
+        selectedFilter = null
+
+        // Reset search filter
+        model.searchType = ""
+
+        // Reset selection state in UI list
+        for (filter in listFilters) {
+            filter.selected = false
+        }
+
+        if (model.searchTerm.isNotEmpty()) {
+            // Reload search results without filter
+            model.getSearch()
+            // getSearchBible is called here, as after a new term; picking a filter calls getSearch
+            // alone.
+            model.getSearchBible()
+        } else {
+            browseFilters = true
         }
     }
 
@@ -189,21 +223,7 @@
     // the screen. A filter with no term leaves at once.
     fun goBack() {
         if (model.searchType.isNotEmpty() && model.searchTerm.isNotEmpty()) {
-            selectedFilter = null
-
-            // Reset search filter
-            model.searchType = ""
-
-            // Reset selection state in UI list
-            for (filter in listFilters) {
-                filter.selected = false
-            }
-
-            // Reload search results without filter
-            model.getSearch()
-            // getSearchBible is called here, as after a new term; picking a filter calls getSearch
-            // alone.
-            model.getSearchBible()
+            clearFilter()
         } else {
             focusManager.clearFocus()
             controller.popBackStack()
@@ -249,12 +269,15 @@
                 ::goBack,
             )
             
-            when (model.stateView) {
+            // browseFilters shows the Idle grid whatever state the model is in.
+            val screenState = if (browseFilters) SearchScreenState.Idle else model.stateView
+            when (screenState) {
                 SearchScreenState.Idle -> {
                     // The grid callback also scrolls the chip row to the picked filter's id, like
                     // the restore step above.
                     InitialSearchView(listFilters, focusManager, model) { filter ->
                         selectedFilter = filter
+                        browseFilters = false
                         coroutineScope.launch {
                             state.animateScrollToItem(selectedFilter?.id ?: 0)
                         }
@@ -298,8 +321,12 @@
                 listFilters = listFilters,
                 state = state,
                 goBack = ::goBack,
+                showCount = !browseFilters,
+                onClearFilter = ::clearFilter,
+                onSearchSubmit = { browseFilters = false },
             ) { contentFilter: SearchFilters? ->
                 selectedFilter = contentFilter
+                browseFilters = false
             }
         }
         
@@ -486,12 +513,36 @@
     listFilters: SnapshotStateList<SearchFilters>,
     state: LazyListState,
     goBack: () -> Unit,
+    showCount: Boolean,
+    onClearFilter: () -> Unit,
+    onSearchSubmit: () -> Unit,
     onSelectEvent: (SearchFilters) -> Unit,
 ) {
     // Whether the recent-search list is open; saveable, so it survives configuration changes.
     var showOldSearches by rememberSaveable { mutableStateOf(value = false) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Shared by the search field and the recent terms. It hides the list, stores the term, records
+    // it through addSearchTerm, drops focus, reports the submit so that the filter grid gives way
+    // to the results, then starts both searches. Filter picks do not come through here, so they
+    // never add to the recent list.
+    fun submitSearch(searchTerm: String) {
+        model.apply {
+            // Inside apply, showOldSearches and focusManager resolve to the local names.
+            // this.searchTerm is needed because the parameter has the same name.
+            removeFilter = true
+            showOldSearches = false
+            this.searchTerm = searchTerm
+            addSearchTerm()
+            focusManager.clearFocus()
+        }
+        onSearchSubmit()
+        model.searchEvent()
+        model.getSearch()
+        model.getSearchBible()
+    }
+
     val context = LocalContext.current
     val isCompact = rememberWindowInfo().screenWidthInfo == WindowInfo.WindowType.Compact
     // Chips come from the filters marked showBottom. The row's first item is the count slot, so
@@ -520,24 +571,7 @@
                         index = index,
                         model = model,
                         onDeleteRecentSearchTerm = model::deleteSearchTerm,
-                        onSelectedSearchTerm = { searchTerm ->
-                            model.apply {
-                                // Picking a recent term runs the same steps as submitting the
-                                // field below: it hides the list, stores the term, records it
-                                // through addSearchTerm, drops focus, then starts both searches.
-                                // Inside apply, showOldSearches and focusManager resolve to the
-                                // local names. this.searchTerm is needed because the lambda
-                                // parameter has the same name.
-                                removeFilter = true
-                                showOldSearches = false
-                                this.searchTerm = searchTerm
-                                addSearchTerm()
-                                focusManager.clearFocus()
-                            }
-                            model.searchEvent()
-                            model.getSearch()
-                            model.getSearchBible()
-                        },
+                        onSelectedSearchTerm = { searchTerm -> submitSearch(searchTerm) },
                         onClearSearchUser = model::clearEvent,
                         context = context,
                     )
@@ -550,20 +584,7 @@
                     .weight(1f)
                     .focusRequester(focusRequester),
                 text = model.searchTerm,
-                onAction = { searchTerm ->
-                    model.apply {
-                        // Same order as a recent-term tap above. Filter picks do not call
-                        // addSearchTerm, so they never add to the recent list.
-                        removeFilter = true
-                        showOldSearches = false
-                        this.searchTerm = searchTerm
-                        addSearchTerm()
-                        focusManager.clearFocus()
-                    }
-                    model.searchEvent()
-                    model.getSearch()
-                    model.getSearchBible()
-                },
+                onAction = { searchTerm -> submitSearch(searchTerm) },
                 onValueChange = { searchTerm ->
                     if (!showOldSearches) {
                         // Typing only opens the list. Once it is open this branch is skipped, so
@@ -601,8 +622,9 @@
                     verticalAlignment = if(isCompact) Alignment.CenterVertically else Alignment.Top
                 ) {
                     // The count badge appears only when model.totalCountResult is above 1. Otherwise the slot
-                    // stays as an empty Row, so index 0 still exists.
-                    if(model.totalCountResult > 1){
+                    // stays as an empty Row, so index 0 still exists. showCount is false while the
+                    // filter grid covers older results, whose count would mean nothing there.
+                    if(showCount && model.totalCountResult > 1){
                         TextButton(
                             text = "${model.totalCountResult}",
                             modifier = Modifier.padding(horizontal = 8.dp),
@@ -622,16 +644,23 @@
                             )
                             .padding(vertical = if(isCompact) 0.dp else 8.dp)
                             .clickable {
-                                // A chip tap selects like a grid tile but keeps focus and runs
-                                // only getSearch. It then reports the filter so SearchScreenBody
-                                // updates selectedFilter and the top bar title.
-                                for (element in listFilters) {
-                                    element.selected = false
+                                if (contentFilter.selected) {
+                                    // A tap on the selected chip removes its filter, as its Close
+                                    // mark and its description say.
+                                    onClearFilter()
+                                } else {
+                                    // Any other chip selects like a grid tile but keeps focus and
+                                    // runs only getSearch. It then reports the filter so
+                                    // SearchScreenBody updates selectedFilter and the top bar
+                                    // title.
+                                    for (element in listFilters) {
+                                        element.selected = false
+                                    }
+                                    contentFilter.selected = true
+                                    model.searchType = contentFilter.serviceText
+                                    model.getSearch()
+                                    onSelectEvent.invoke(contentFilter)
                                 }
-                                contentFilter.selected = true
-                                model.searchType = contentFilter.serviceText
-                                model.getSearch()
-                                onSelectEvent.invoke(contentFilter)
                             }
                             .clearAndSetSemantics {
                                 // The description reads selected when the semantics are built,
